The three bill payment edit tests each spell out the same stored payment field by field, though only the application number, bank code, account number and sale channel matter to the case. The shared values (broker 1, amount 100, state 200, today's date) bury them, and the lookup that reads the payment back is written out three times too. Make each test show just what is particular to its payment, with the common setup and the read-back each kept in one place. Every stored value, posted parameter and assertion must stay as it is.

Each of the three tests opens its payment the same way: a new DataPaymentBean, eight setter calls, and HibernateUtil.save. Four of those setters carry values that the test chooses, namely the application number, the bank code, the bank account number and the sale channel id. The other four are identical everywhere: broker BigDecimal.ONE, amount 100, state 200 and a fresh Date. A reader has to compare the blocks line by line to learn that the second half never varies.

That matters here because the cases are about ownership. In the first test the point is that the payment starts on broker 1 with account 002/0021000001 and sale channel 1, while the post names sale channel broker 5. In the third, the point is that the payment sits on sale channel 3. Those facts are the test, and today they sit in the middle of ten lines that are mostly routine. If the common state or amount ever has to change, three copies must change together.

The read-back has the same trouble on a smaller scale. All three tests build a new DataTransformService, call findDataTransformById with the payment's transaction id, and look at one or two fields of the result. In the first and third tests this is nested inside an assertEquals, so the field being checked comes at the very end of a long line.

I want one private method that stores a payment and takes exactly the four varying values, and a second that returns the stored copy of a given payment. The first keeps the four fixed setters inside it, states them in its comment, saves the bean and returns it. Returning the bean is essential, since the tests still need getTransactionId for the posted parameter and for the lookup. The second just wraps the service call they already make.

Taking the first test as an example, the present lines set "BP-EDIT-1", "002", "0021000001" and 1, then broker 1, amount 100, state 200 and the date, and save. Afterwards the call savePayment("BP-EDIT-1", "002", "0021000001", 1) sets the same eight properties in the same order and saves once. The broker check still compares BigDecimal.ONE with the stored broker id through compareTo and expects 0, so a stored 1.00 passes as it does now. For the second test, "BP-EDIT-6", "014", "0141000001" and 3 go in, and the assertions still expect "0141000001" and Integer 3 from the stored row.

I considered creating the payment once in a shared setup method, but that does not fit. The payments differ in application number and, between the first test and the others, in account and sale channel, and each test posts an edit against its own row. A shared row would let one test's save influence another. One fresh row per call keeps the tests as independent of each other as they are now.

I also considered folding the posted form into a common method, because several parameters recur. I leave it alone. The posts differ in what matters: the first names a sale channel broker, the second deliberately posts none, and the third uses another session and the id of its own link. Hiding that behind arguments, one of them perhaps null to mean absent, would make the second case harder to understand. Written out, the missing parameter can be seen at the place where it counts.

The broker id could be a fifth argument, but every payment here belongs to broker 1, so an argument that is always BigDecimal.ONE would only bring the noise back. Its value is still important to the reader, so the method comment says broker 1 outright, and the remarks inside the first and third tests that mention broker 1 remain true. The sale channel is passed as an int, which suits a setter that already accepts the literals 1 and 3.

Two details need care. The test methods all declare throws Exception, so I cannot tell from them whether the save or the lookup raises a checked exception; declaring the same on both new methods is safe either way. The existing remarks before each save also have to stay next to the call that now does the saving, in particular the one explaining that the transaction id is read from the bean after this save, because that still holds for the returned bean.

No new case is needed, since the behaviour under test does not move. What has to be pinned down is what the tests pin already: the warning in the first and third, broker 1 left in place, the account kept, and sale channel 3 surviving. The imports stay as they are too, because Date, HibernateUtil and DataTransformService are all still used by the two methods. Both methods can sit at the end of the class, below the tests, so that the cases come first for anyone opening it.

@@ -49,18 +49,9 @@
 	public void saveRefusesAnotherBrokersSaleChannelBroker() throws Exception {
 		// The payment starts on broker 1, the admin's own broker, so only the posted sale channel
 		// broker points elsewhere.
-		DataPaymentBean payment = new DataPaymentBean();
-		payment.setApplicationNo("BP-EDIT-1");
-		payment.setBankCode("002");
-		payment.setBankAccountNo("0021000001");
-		payment.setSaleChannelId(1);
-		payment.setBrokerId(BigDecimal.ONE);
-		payment.setAmount(new BigDecimal("100"));
-		payment.setStateId(200);
-		payment.setCreatedDate(new Date());
 		// The transaction id is read from the bean after this save and used both in the post and
 		// in the read-back.
-		HibernateUtil.save(payment);
+		DataPaymentBean payment = savePayment("BP-EDIT-1", "002", "0021000001", 1);
 		// sale channel broker 5 is broker 2's link of account 004/0041000001; admin is broker 1
 		Map<String, Object> model = mvc.perform(post("/matching/SearchBillPaymentEdit.html").session(session).param("save", "Save")
 				.param("transactionId", payment.getTransactionId().toString()).param("bankCode", "004").param("saleChannelBrokerId", "5")
@@ -69,28 +60,19 @@
 		assertEquals("messagewarning", model.get("cssMessageType"));
 		// The stored broker id must still be 1. compareTo ignores scale, so a stored 1.00 also
 		// counts as equal.
-		assertEquals(0, BigDecimal.ONE.compareTo(new DataTransformService().findDataTransformById(payment.getTransactionId()).getBrokerId()));
+		assertEquals(0, BigDecimal.ONE.compareTo(stored(payment).getBrokerId()));
 	}
 
 	@Test
 	public void saveWithNoSaleChannelBrokerKeepsThePaymentsAccount() throws Exception {
-		DataPaymentBean payment = new DataPaymentBean();
-		payment.setApplicationNo("BP-EDIT-6");
-		payment.setBankCode("014");
-		payment.setBankAccountNo("0141000001");
-		payment.setSaleChannelId(3);
-		payment.setBrokerId(BigDecimal.ONE);
-		payment.setAmount(new BigDecimal("100"));
-		payment.setStateId(200);
-		payment.setCreatedDate(new Date());
 		// This payment is on account 014/0141000001 with sale channel 3.
-		HibernateUtil.save(payment);
+		DataPaymentBean payment = savePayment("BP-EDIT-6", "014", "0141000001", 3);
 		// No saleChannelBrokerId is posted at all. The response is not checked, only the stored
 		// row.
 		mvc.perform(post("/matching/SearchBillPaymentEdit.html").session(session).param("save", "Save")
 				.param("transactionId", payment.getTransactionId().toString()).param("bankCode", "014")
 				.param("paymentMethodCode", "BP").param("addnewTypeId", "1").param("applicationNo", "BP-EDIT-6").param("amount", "100"));
-		DataPaymentBean saved = new DataTransformService().findDataTransformById(payment.getTransactionId());
+		DataPaymentBean saved = stored(payment);
 		assertEquals("0141000001", saved.getBankAccountNo());
 		// Both the account number and sale channel 3 must survive the save unchanged.
 		assertEquals(Integer.valueOf(3), saved.getSaleChannelId());
@@ -107,17 +89,8 @@
 		link.setStatusFlag(BigDecimal.ONE);
 		// Saving the link gives it the id that is posted below as saleChannelBrokerId.
 		HibernateUtil.save(link);
-		DataPaymentBean payment = new DataPaymentBean();
-		payment.setApplicationNo("BP-EDIT-2");
-		payment.setBankCode("014");
-		payment.setBankAccountNo("0141000001");
-		payment.setSaleChannelId(3);
-		payment.setBrokerId(BigDecimal.ONE);
-		payment.setAmount(new BigDecimal("100"));
-		payment.setStateId(200);
-		payment.setCreatedDate(new Date());
 		// The payment sits on sale channel 3 under broker 1, outside broker 3's links.
-		HibernateUtil.save(payment);
+		DataPaymentBean payment = savePayment("BP-EDIT-2", "014", "0141000001", 3);
 		// A user is built by hand instead of loaded, carrying only a user id, broker id 3 and that
 		// broker's bean, and it is put under USER_SESSION.
 		UserLoginBean brokerUser = new UserLoginBean();
@@ -135,6 +108,29 @@
 				.andReturn().getModelAndView().getModel();
 		assertEquals("messagewarning", model.get("cssMessageType"));
 		// Sale channel 3 stays on the payment, so nothing was moved.
-		assertEquals(Integer.valueOf(3), new DataTransformService().findDataTransformById(payment.getTransactionId()).getSaleChannelId());
+		assertEquals(Integer.valueOf(3), stored(payment).getSaleChannelId());
+	}
+
+	/**
+	 * Stores a new payment of broker 1 with amount 100, state 200 and the current date, and returns
+	 * the saved bean, which carries its transaction id.
+	 */
+	private static DataPaymentBean savePayment(String applicationNo, String bankCode, String bankAccountNo, int saleChannelId) throws Exception {
+		DataPaymentBean payment = new DataPaymentBean();
+		payment.setApplicationNo(applicationNo);
+		payment.setBankCode(bankCode);
+		payment.setBankAccountNo(bankAccountNo);
+		payment.setSaleChannelId(saleChannelId);
+		payment.setBrokerId(BigDecimal.ONE);
+		payment.setAmount(new BigDecimal("100"));
+		payment.setStateId(200);
+		payment.setCreatedDate(new Date());
+		HibernateUtil.save(payment);
+		return payment;
+	}
+
+	/** Reads the payment back by its transaction id, to see what the edit left stored. */
+	private static DataPaymentBean stored(DataPaymentBean payment) throws Exception {
+		return new DataTransformService().findDataTransformById(payment.getTransactionId());
 	}
 }
